The shared agent-side test helpers can only push a picker forward. A test can choose an item and confirm it, or set a date and confirm it. It cannot back out of either dialog the way a user who changes their mind would. It also cannot read which day a date picker opens on, so the preset start and end days of the data screens cannot be checked. When no picker is up, the helpers fail with a bare null pointer or class cast error instead of saying what is missing. Tests need cancel, inspection, and plain failures for both kinds of picker.

The picker helpers in this base class cover one path through each dialog. For the list picker, `pickerShowing` tells a test whether the latest dialog is up and holds a `ListView`. `pick` clicks a matching item and then the "确定" text, and `pickerItems` lists what is offered. For the date picker, `pickDate` casts the latest dialog to `DatePickerDialog`, moves it to a day relative to today, and presses the positive button. `day` formats such a day as yyyy-MM-dd so tests can compare it with text on screen. Nothing here lets a test leave a picker without choosing. Nothing lets it ask a date picker what it is set to. Nothing lets it wait for a date picker the way `waitFor(..., AgentWorkScreens::pickerShowing)` waits for a list picker.

These gaps block real cases. A screen that opens a building picker should keep its earlier choice, and not fire a request, when the user cancels. Today the only way to test that is to dig into the dialog by hand in each test. The data-range screens set `tv_start_time` to today. What the date picker opens on when tapped should match that text, but the test cannot read the picker's value. Cancelling a date picker should leave the range text alone, and that is also unreachable today.

The failures are poor too. If a test calls `pick` before any dialog exists, `ShadowDialog.getLatestDialog()` returns null and `dialog.getWindow()` throws a `NullPointerException`. If the latest dialog is a list picker when `pickDate` runs, the cast throws a `ClassCastException`. Neither says what the test was waiting for. `pickerItems` has the same null path.

I want one guard per kind of dialog and everything else built on it. For the list picker I add `showingPicker()`. It reuses `pickerShowing()`, throws an `AssertionError` saying "no picker showing" when that is false, and otherwise returns the `ListView` that `pick` and `pickerItems` already look up with `find`. For dates I add `datePickerShowing()`, the counterpart of `pickerShowing`, which is true when the latest dialog is a `DatePickerDialog` and still showing. I also add `showingDatePicker()`, which fails with "no date picker showing" and otherwise returns the dialog. `pickDate` then takes its dialog from that guard instead of casting blindly. `datePickerShowing` also works as a condition for `waitFor`, just as `pickerShowing` does for the building picker.

I could instead put the null and type checks inline in every helper. That would repeat the same three lines six times with slightly different wording. Routing through the two guards keeps the message the same wherever a test trips it. It also means `pick`, `pickerItems`, `cancelPick`, `pickDate`, `shownDate` and `cancelDate` all agree on what "showing" means.

Cancelling the list picker should copy the user, as `pick` does by tapping "确定". The confirm bar of this picker probably carries "取消" beside "确定", so `cancelPick()` finds that text under the dialog's decor view with `viewWithText` and clicks it. I could call `dialog.cancel()` directly, but that skips whatever the picker's own cancel handler does. A test of "cancel keeps the old choice" should exercise the same handler a user triggers. If the text is not there, the helper says so with an `AssertionError` instead of passing null to `click`.

For the date dialog, `cancelDate()` presses `DialogInterface.BUTTON_NEGATIVE`, the mirror of how `pickDate` presses the positive button. The platform dialog wires its cancel button there, so no text lookup is needed.

`shownDate()` reads year, month and day from `getDatePicker()`. It builds a cleared `Calendar` from them and formats the result exactly as `day` does. A test can then write `assertEquals(day(0), shownDate())` right after tapping the start-time field. To keep the two from drifting apart, both go through a small private formatter taking a `Calendar`. `day` keeps its output: `day(0)` is still today in yyyy-MM-dd, and `day(1)` is yesterday, as the list-time check expects. Clearing the calendar before `set` drops the current time of day. The date part is all that is formatted, so this only avoids stray state. `DatePicker` needs a new import next to the other `android.widget` imports.

Some examples. Suppose a test taps the start field and the picker opens on today's date. `shownDate()` gives the same string as `day(0)`, for instance "2024-05-10" when run on that date. Suppose a test calls `pickDate(3)` while the building picker is still the latest dialog. Today that is a `ClassCastException` from the cast. With the guard it is an `AssertionError` with the message "no date picker showing". Suppose a test calls `pick("1号宿舍楼")` before any dialog has appeared. Today that is a `NullPointerException` from `dialog.getWindow()`. With the guard it is "no picker showing". When the picker is up and offers "1号宿舍楼|2号宿舍楼|3号宿舍楼", `pick` behaves exactly as before. It clicks the item, taps "确定", and keeps the same "no … in the picker" message for a missing item.

Existing callers should see no difference on the paths they take. They wait for `pickerShowing` before calling `pick`, and the guard then finds the very `ListView` the old lookup found. `pickerItems` returns the same joined string. `pickDate` runs the same `updateDate` and positive click once the dialog is confirmed to be a date picker. `day` returns the same text. The only behavioural change for a caller is the kind of error thrown when a picker helper runs with the wrong dialog or none at all. That is a sharper failure, not a looser check.

The edge cases are about "latest" and "showing". `ShadowDialog.getLatestDialog()` keeps the last dialog even after it is dismissed. So `pickerShowing` and `datePickerShowing` both insist on `isShowing()`. After `cancelPick` or `cancelDate`, the matching predicate should turn false, and a test can wait on that with `waitFor`. A second `cancelDate` on an already dismissed dialog fails with the guard's message instead of clicking a button on a dead window.

Tests built on this should pin down a few things. Cancelling the building picker leaves the earlier building shown and sends no new request. The start-date picker opens on the day shown in `tv_start_time`. Cancelling the date picker leaves that text unchanged. `datePickerShowing` goes false once either button has been pressed. Those tests belong in the screen tests that already use these helpers. This class only supplies the means.

@@ -10,6 +10,7 @@
 import android.support.design.widget.TabLayout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -151,11 +152,32 @@
     return d != null && d.isShowing() && find(d.getWindow().getDecorView(), ListView.class) != null;
   }
 
+  /** Whether the latest dialog is a date picker and is still showing. */
+  static boolean datePickerShowing() {
+    Dialog d = ShadowDialog.getLatestDialog();
+    return d instanceof DatePickerDialog && d.isShowing();
+  }
+
+  /** The list of the picker dialog that is showing; fails plainly when none is. */
+  static ListView showingPicker() {
+    if (!pickerShowing()) {
+      throw new AssertionError("no picker showing");
+    }
+    return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+  }
+
+  /** The date picker dialog that is showing; fails plainly when none is. */
+  static DatePickerDialog showingDatePicker() {
+    if (!datePickerShowing()) {
+      throw new AssertionError("no date picker showing");
+    }
+    return (DatePickerDialog) ShadowDialog.getLatestDialog();
+  }
+
   /** Chooses item in the picker dialog that is showing and confirms it (SinglePicker). */
   static void pick(String item) {
-    Dialog dialog = ShadowDialog.getLatestDialog();
-    View root = dialog.getWindow().getDecorView();
-    ListView list = find(root, ListView.class);
+    ListView list = showingPicker();
+    View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
     for (int i = 0; i < list.getAdapter().getCount(); i++) {
       if (item.equals(String.valueOf(list.getAdapter().getItem(i)))) {
         list.performItemClick(null, i, i);
@@ -166,9 +188,19 @@
     throw new AssertionError("no " + item + " in the picker");
   }
 
+  /** Backs out of the showing picker dialog with its 取消, choosing nothing. */
+  static void cancelPick() {
+    showingPicker();
+    View cancel = viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消");
+    if (cancel == null) {
+      throw new AssertionError("no 取消 in the picker");
+    }
+    click(cancel);
+  }
+
   /** The items the showing picker offers. */
   static String pickerItems() {
-    ListView list = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+    ListView list = showingPicker();
     StringBuilder sb = new StringBuilder();
     for (int i = 0; i < list.getAdapter().getCount(); i++) {
       sb.append(sb.length() == 0 ? "" : "|").append(list.getAdapter().getItem(i));
@@ -178,16 +210,34 @@
 
   /** Sets the showing date picker to the day daysAgo before today and confirms it. */
   static void pickDate(int daysAgo) {
-    DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+    DatePickerDialog dialog = showingDatePicker();
     Calendar c = Calendar.getInstance();
     c.add(Calendar.DATE, -daysAgo);
     dialog.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
     click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
   }
 
+  /** The day the showing date picker is set to, written as day() writes it. */
+  static String shownDate() {
+    DatePicker p = showingDatePicker().getDatePicker();
+    Calendar c = Calendar.getInstance();
+    c.clear();
+    c.set(p.getYear(), p.getMonth(), p.getDayOfMonth());
+    return ymd(c);
+  }
+
+  /** Dismisses the showing date picker with its negative button, leaving the date as it was. */
+  static void cancelDate() {
+    click(showingDatePicker().getButton(DialogInterface.BUTTON_NEGATIVE));
+  }
+
   static String day(int daysAgo) {
     Calendar c = Calendar.getInstance();
     c.add(Calendar.DATE, -daysAgo);
+    return ymd(c);
+  }
+
+  private static String ymd(Calendar c) {
     return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
   }
 
